When the delete call log screen shows its fetch-failure or delete-failure dialog, nothing is written to the log. A delete failure also silently empties the user's selection, and a fetch failure can hide a delete failure. Each dialog appearance should leave one warning in logcat saying which failure it was, with those circumstances and no call details, so that failures can be diagnosed. On-screen behaviour must stay the same.

apiResponseDialogs chooses between two failure dialogs by testing isDeleteCallLogErrorShowDialog first and isApiError second. Neither branch logs anything. Two facts are lost as a result: when both flags are true, the delete failure stays hidden behind the fetch-failure dialog, and when only isApiError is true, selectedItem.clear() discards the selection without a record of how many entries were in it. This function is the right place for the diagnostics, because the precedence and the clearing are both decided here. The code that sets the flags probably knows the underlying cause, but it does not know which dialog wins.

A bare Log.w call in the composable body would repeat on every recomposition, and SideEffect would do the same. I use LaunchedEffect inside each branch instead, so the warning is written when the branch enters the composition. In the fetch branch the key is isApiError, so a delete failure that arrives while that dialog is already up produces a second line with the new value. In the delete branch the key is Unit, because nothing else in its message can change.

The count needs care. LaunchedEffect runs after composition, and by then clear() has already emptied the list, so reading selectedItem.size inside the effect would always report zero for this path. I therefore take the size before the clear and hold it in remember, which also stops a later recomposition from replacing it with zero. A normal read of the size during composition, followed by a write to the same list, would invalidate this scope and cause another recomposition. Wrapping the read in Snapshot.withoutReadObservation avoids that. The clear itself stays where it is and still runs on each composition of the branch.

Take isDeleteCallLogErrorShowDialog false, isApiError true and three selected entries. Today the list becomes empty, the delete-failure dialog appears and logcat stays silent. With the change the list and dialog behave the same, and one warning reads "Showing delete-failure dialog, cleared 3 selected entries". With both flags true, the fetch-failure dialog still wins and the warning ends with isApiError=true. If the first flag then drops while isApiError stays true, the delete branch enters and logs its own line. An already empty selection logs 0, which is useful in itself. The messages carry only a flag and a count, because the list holds call log entries that should not reach logcat.

A Compose test should compose the function with three entries and isApiError true, force a recomposition, and check that there is exactly one warning, that it reports 3, and that the list is empty. A second case should set both flags and check that the fetch-failure warning appears and the selection is untouched. A third should clear isApiError and set it again, expecting a fresh warning for the second appearance. Local JVM tests that reach these effects will need android.util.Log stubbed or running under an Android test environment.

@@ -10,6 +10,7 @@
 package com.meldalio.tworld.scamshield.ui.deletecalllog
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,9 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.valsaro.core.designsystem.view.dialog.TMODialogAction
 
+/** Logcat tag for this screen. Messages must not contain call details. */
+private const val DELETE_CALL_LOG_TAG = "SSDeleteCallLog"
+
 /**
  * Runs on every change to uiState; the remember calls keep the selection list and interaction
  * source across those recompositions.
@@ -305,6 +311,12 @@
 ) {
     // This dialog leaves the selection untouched, unlike the isApiError branch below.
     if (uiState.isDeleteCallLogErrorShowDialog) {
+        // Logs once when the dialog appears, and again only if isApiError changes while it is up.
+        // A true value means that a delete failure is hidden behind this dialog.
+        val isApiError = uiState.isApiError
+        LaunchedEffect(isApiError) {
+            Log.w(DELETE_CALL_LOG_TAG, "Showing fetch-failure dialog, isApiError=$isApiError")
+        }
         // Shares its test tag, OK handler and dismiss handler with the delete-failure dialog; only
         // the title text differs.
         TWPrimaryDialog(
@@ -326,9 +338,21 @@
             onDismissRequest = ApiResponseDialogClickAction2(handleAction),
         )
     } else if (uiState.isApiError) {
+        // Taken once per appearance of this dialog, before the list is emptied below. The read is
+        // unobserved, since an observed read followed by the clear would trigger a recomposition.
+        val clearedCount = remember {
+            Snapshot.withoutReadObservation { selectedItem.size }
+        }
         // Runs on each composition of this branch while isApiError holds, emptying the selection
         // list shared with the screen body so no entries stay marked after a failed delete.
         selectedItem.clear()
+        // Logs once per appearance of this dialog, not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.w(
+                DELETE_CALL_LOG_TAG,
+                "Showing delete-failure dialog, cleared $clearedCount selected entries"
+            )
+        }
         // Uses the delete-failure title but the same OK and dismiss handlers as the fetch-failure
         // dialog above.
         TWPrimaryDialog(
